The recommended-users list only lets people change the selection one checkbox at a time. A screen that wants to offer "select all" or "clear all", or to bring back an earlier choice, has no way to do so short of reloading the list, which always checks everyone.

Let the owning screen set the whole selection in one step, read it at any time, and ask whether every user is selected. The boxes on screen must follow without names and avatars being loaded again. The listener should hear once per bulk change, and not at all when no row changes.

The selection today has exactly two ways to move. A tap on a row's checkbox ends in onItemCheckedChanged, which on an uncheck removes the item from selectedItems and then calls the listener. The other way is setData, whose comment says that selectedItems equals items right after the call. Nothing between those two exists: there is no call that clears everything, and none that selects a chosen subset.

That gap matters because every box starts checked. Somebody who wants to follow two people out of a long recommendation list has to uncheck all the others by hand. A screen that wants to help with a "clear all" control cannot, since the adapter keeps selectedItems private and only hands it out through the listener. Mutating the list received there is technically possible, because it is the live list, but the boxes would not follow and it would be a trap for the next reader.

Take three users A, B and C, all selected. Under the present lines, emptying the selection takes three unchecks, and the listener is called three times, with two, one and then zero elements. With the new clearSelection, the three rows are found to differ, selectedItems is emptied, each row is asked to refresh its box, and the listener is called once with an empty list.

I want a single path for all bulk changes rather than separate loops for select all and clear. setSelection takes the wanted users, walks items in display order, and keeps those the argument contains. selectAll is then setSelection(items), and clearSelection is the same call with an empty list. Walking items instead of the argument also preserves the stated rule that selectedItems holds only members of items: a remembered user who is no longer recommended is simply ignored.

While walking, I compare the wanted state of each row with its current state and remember the positions that differ. If there are none, the method returns before touching anything or calling the listener. That matters for a master checkbox: its owner will probably update it from inside the listener, and a bulk call that always reported back could easily echo. Single taps keep their present behaviour, where the listener is called after every event.

A second example shows the filtering. With A, B and C displayed and only A selected, setSelection given C and an unknown user D yields a selection of just C. Rows 0 and 2 change, row 1 is left alone, and the listener is called once with a list holding C. Repeating the same call finds no differing row and does nothing.

The next question is how the visible boxes catch up. A plain notifyItemChanged would run the whole bind, and the bind loads the avatar and calls FriendUiHelper.queryUserInfo for the user. Doing that for every row because someone pressed "clear all" is wasteful, and the default change animation would probably cross-fade the rows as well. Reaching into the attached holders directly is the other option, but it misses rows that are bound and cached off screen.

A payload solves this inside the normal RecyclerView mechanism. Changed rows are notified with PAYLOAD_SELECTION, and the three-argument onBindViewHolder refreshes only the checkbox when every payload is that marker. Anything else, including an empty payload list, goes to super, which leads to the ordinary bind. RecyclerView is free to drop payloads when a holder needs a full bind anyway, so the full path has to remain correct on its own, and it does, since it restores the box from selectedItems too.

Both binds need the same checkbox steps, so I move them into bindCheckBox. The order is the delicate part: the old listener is detached, the state is set, and only then is the new listener attached. Were the listener still in place during setChecked, a bulk change would trigger onItemCheckedChanged for every rebound row, and the owner would get a burst of callbacks in the middle of layout. The two-branch setChecked collapses into one call with selectedItems.contains(item), which gives the same result. The full bind skips a null item, so the partial one does as well.

Aliasing deserves care, since the listener receives selectedItems itself and an owner could well pass that same object back to setSelection. If I cleared the list first and read the argument afterwards, the selection would vanish. So the next selection is built in a separate list, and selectedItems is replaced only when the walk is done. I also keep the same list instance rather than assigning a new one, because an owner may be holding on to it from an earlier callback.

For remembering a choice the live list is the wrong thing to keep, as it changes under the holder. getSelectedItems therefore returns a copy, which can be stored and later given to setSelection. isAllSelected rounds this off for the state of a master control. I let it answer false for an empty list, because a checked "select all" above no rows would look odd.

Existing use has to stay as it is. The recommendation layout creates the adapter, registers its listener as a method reference and then calls setData. The method reference means OnSelectionChangedListener must keep a single abstract method, so I add only a comment there, explaining that the list is live. setData still selects everybody; a caller who wants to restore a choice calls setSelection after it, and I say so in its comment.

One thing I leave alone is a list containing the same user twice. Unchecking one of the two rows removes a single entry, so the user still counts as selected through the other. The bulk comparison works on that same notion of membership, so selectAll would see no difference there. Recommendations are probably unique, and changing how single taps treat duplicates would be a separate decision.

A test should pin down the selection rules first: clearing three selected users calls the listener once with an empty list, a second clear is silent, unknown users are dropped, the result follows display order, and passing the listener's own list back keeps it intact. For the rows, it should check that only positions whose state differs are notified, and that a selection payload updates the box without another user query. Finally, isAllSelected should be false after one uncheck, true after selectAll, and false with no rows.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended users in a RecyclerView with a checkbox each and tracks which ones are
  * selected, reporting the selection to an optional listener on every check change. setData
- * replaces the list and selects every item, so all boxes start checked. Each bound holder queries
+ * replaces the list and selects every item, so all boxes start checked. The owner can also set
+ * the whole selection at once, which refreshes only the checkboxes of the rows that change and
+ * reports to the listener a single time. Each fully bound holder queries
  * its user's card. When the card arrives, the holder shows the name and gender and makes the
  * avatar area open that user's home page.
  */
@@ -32,6 +34,8 @@
 import image.view.WebImageProxyView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import moment.model.UserId;
@@ -42,6 +46,12 @@
 public class RecommentSubscribeAdapter extends RecyclerView.Adapter<RecommentSubscribeAdapter.RecommentViewHolder> {
 
     /**
+     * Marks a row change that concerns only the checkbox, so the avatar and the user card are
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * items is the displayed list. selectedItems holds only members of items, compared with
      * equals, and starts as a copy of items after setData.
      */
@@ -67,9 +77,37 @@
         } else {
             selectedItems.remove(item);
         }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (listener != null) {
             listener.onSelectionChanged(selectedItems);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecommentViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final UserId item = items.get(position);
+        if (item != null) {
+            bindCheckBox(holder, item);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -81,17 +119,20 @@
             WebImageFacade.getEmptyDisplayCompanion().loadAvatar(item.getUserId(), holder.avatarView);
             holder.userId = item.getUserId();
             FriendUiHelper.queryUserInfo(item.getUserId(), new UserInfoDispatcher(holder));
-            // detach the recycled listener so setChecked does not touch the previously bound item
-            holder.checkBox.setOnCheckedChangeListener(null);
-            // The checked state is restored from selectedItems, so a recycled row shows the
-            // selection of its new item.
-            if (selectedItems.contains(item)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckedChanged(item, buttonView, isChecked));
-        }
+            bindCheckBox(holder, item);
+        }
+    }
+
+    /**
+     * The checked state is restored from selectedItems, so a recycled row shows the selection of
+     * its new item and a bulk change shows up on rows that are already bound.
+     */
+    private void bindCheckBox(RecommentViewHolder holder, UserId item) {
+        // detach the old listener so setChecked neither touches the previously bound item nor
+        // reports a change the user did not make
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedItems.contains(item));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckedChanged(item, buttonView, isChecked));
     }
 
     @Override
@@ -104,6 +145,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects exactly the displayed items contained in the argument, in display order; anything
+     * in it that is not displayed is ignored. The listener is called once, and only if the
+     * checked state of at least one row changes.
+     */
+    public void setSelection(Collection<UserId> selection) {
+        // The argument may be selectedItems itself, so the new selection is complete before
+        // selectedItems is touched.
+        final List<UserId> newSelection = new ArrayList<>();
+        final List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            UserId item = items.get(i);
+            boolean selected = selection.contains(item);
+            if (selected) {
+                newSelection.add(item);
+            }
+            if (selected != selectedItems.contains(item)) {
+                changedPositions.add(i);
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(newSelection);
+        for (int position : changedPositions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        setSelection(items);
+    }
+
+    public void clearSelection() {
+        setSelection(Collections.<UserId>emptyList());
+    }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    /**
+     * Returns a copy, which later selection changes do not affect. It can be kept and passed to
+     * setSelection.
+     */
+    public List<UserId> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -112,7 +207,8 @@
 
     /**
      * Both lists take every element of the argument, so selectedItems equals items right after
-     * this call. A null list throws in addAll.
+     * this call. A null list throws in addAll. To restore an earlier choice, call setSelection
+     * afterwards.
      */
     public void setData(List<UserId> list) {
         items.clear();
@@ -167,6 +263,10 @@
         }
     }
 
+    /**
+     * Called after every single check change and once per bulk change. The list is the adapter's
+     * own and keeps changing; use getSelectedItems for one to keep.
+     */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<UserId> selectedItems);
     }
